The choice of printer icon by device type is written out twice in the print device list, once for undistributed rows and once for distributed rows. Keep that choice in one place so the two layouts cannot drift apart. Every row must show the same icon as today.

Both `renderUI` functions end by setting `ivLogo` from a `when` on `element.type`. Type 0 gives `ic_printer_desktop`, type 1 gives `ic_printer_pos`, type 3 gives `ic_printer_cashier`, and anything else falls back to the desktop icon. The only thing that ties the two copies together is a comment in the distributed version saying that it uses the same mapping as the undistributed row. Someone who adds a new printer type has to notice that comment and change both places. If they miss one, the same device changes its icon when it moves between the two layouts.

I want one private helper that takes the record and sets the icon, called from both functions. The two functions extend different binding classes, so the helper cannot simply be an extension on one of them. What they share is the `ivLogo` view and the `PrintDeviceRecord`, so I make `showTypeIcon` an extension on `ImageView` that takes the record. That needs an import for `ImageView`. A function returning only the drawable id would also work, but both callers would then repeat the `setImageResource` call. Merging the two `renderUI` functions would go too far, because the distributed one also handles things like the `onSwitch` tap.

The results do not change. A record with `type` 3 shows `ic_printer_cashier` in either layout, before and after. A record with `type` 2 matches no explicit branch and shows `ic_printer_desktop`, also before and after. I keep the explicit branch for 0 although it equals the fallback, because it records that 0 is a known type and not an accident. The comment about the fallback moves to the helper, and the one pointing at the other row goes away because there is no second copy to point at.

The helper is private and the constructor is untouched, so `PrintDeviceContentsFragment`, which builds the adapter with `areaId`, needs no change. A test worth having would bind types 0, 1, 2 and 3 in both layouts and check that each type gives the same drawable in both.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -81,9 +82,13 @@
             onClick(element)
         }
 
-        // Types 0, 1 and 3 each pick their own icon; any other value, for example 2, shows the
-        // desktop icon.
-        ivLogo.setImageResource(
+        ivLogo.showTypeIcon(element)
+    }
+
+    // Types 0, 1 and 3 each pick their own icon; any other value, for example 2, shows the
+    // desktop icon. Both row layouts use this mapping.
+    private fun ImageView.showTypeIcon(element: PrintDeviceRecord) {
+        setImageResource(
             when (element.type) {
                 0 -> R.drawable.ic_printer_desktop
                 1 -> R.drawable.ic_printer_pos
@@ -133,15 +138,6 @@
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             onSwitch(this@PrintRecordAdapter, element, current)
         }
-        // Same type-to-icon mapping as the undistributed row, with the desktop icon as the
-        // fallback.
-        ivLogo.setImageResource(
-            when (element.type) {
-                0 -> R.drawable.ic_printer_desktop
-                1 -> R.drawable.ic_printer_pos
-                3 -> R.drawable.ic_printer_cashier
-                else -> R.drawable.ic_printer_desktop
-            }
-        )
+        ivLogo.showTypeIcon(element)
     }
 }
